The ongoing notification shows red tiles for tasks that need attention, but the notification itself carries no count. Launcher badges and the shade therefore can't show how many of the four checks currently need action. The notification should report the number of tiles in their red state and keep it current on every refresh.

Today createRemoteViews chooses each tile's icon inline from BoostState and PowerModeStore. The RAM, junk and CPU tiles go red when isRamClean, isJunkClean or isCoolEnough is false. The battery tile goes red when getBoostScore() is greater than 50. That result only reaches the icon resource and is then thrown away. buildNotification never calls setNumber, so the notification's number stays at its default of 0 whatever the tiles show. On Android 8 and later, the launcher badge is the natural place for a count of pending tasks, and it currently has nothing to show.

One option is a separate helper that re-reads the four states inside buildNotification. That would duplicate the conditions, including the odd inverted battery check, and the two copies could drift apart. Instead, I read each state once into a local boolean. Both the icon choice and the count use those booleans, and the count goes into a private field. buildNotification is only ever called as buildNotification(createRemoteViews()), both in the constructor and in refreshNotificationBuilder. Java evaluates the argument first, so the field is always set before setNumber reads it, and the count matches the views in the same builder. The builder field is kept private, and callers keep using getNotificationBuilder and refreshNotificationBuilder as they do now. Only the posted notification changes.

Edge cases: when everything is clean and the boost score is 50 or less, the count is 0. That is the same as today's default, so nothing visible changes in the healthy state. The battery condition must stay exactly "> 50" and count as red when true, the opposite sense of the other three. The existing comments about red icons and the 50/51 boundary still hold. I extend the builder comment to mention the number. A test should cover the boundary and the mixed cases.

Examples: with isRamClean false, the other two true, and a boost score of 51, the RAM and battery tiles are red. Today the number is 0; afterwards it is 2. With all three flags true and a score of 50, no tile is red and the number is 0 before and after.

@@ -75,12 +75,18 @@
         this.notificationBuilder = buildNotification(createRemoteViews());
     }
 
+    /**
+     * Number of tiles currently showing their red icon. createRemoteViews records it, and
+     * buildNotification is always called with the views it has just built, so the two match.
+     */
+    private int pendingTaskCount;
+
     private final NotificationCompat.Builder buildNotification(RemoteViews remoteViews) {
         // On Android 8 and later the notification only appears if a channel with this ID exists.
         // Ongoing keeps the user from swiping it away, and only-alert-once stops a rebuilt,
         // reposted notification from sounding again. The heads-up view is an empty layout, and the
-        // big view is cleared.
-        return new NotificationCompat.Builder(this.context, "Default channel ID-6").setSmallIcon(R.drawable.ic_notifi_widget).setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE).setColor(ContextCompat.getColor(this.context, R.color.background_notification)).setCustomContentView(remoteViews).setPriority(NotificationCompat.PRIORITY_HIGH).setCustomHeadsUpContentView(new RemoteViews(this.context.getPackageName(), R.layout.empty_views)).setCustomBigContentView(null).setOngoing(true).setOnlyAlertOnce(true);
+        // big view is cleared. The number is the count of red tiles, shown as the launcher badge.
+        return new NotificationCompat.Builder(this.context, "Default channel ID-6").setSmallIcon(R.drawable.ic_notifi_widget).setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE).setColor(ContextCompat.getColor(this.context, R.color.background_notification)).setCustomContentView(remoteViews).setPriority(NotificationCompat.PRIORITY_HIGH).setCustomHeadsUpContentView(new RemoteViews(this.context.getPackageName(), R.layout.empty_views)).setCustomBigContentView(null).setOngoing(true).setOnlyAlertOnce(true).setNumber(this.pendingTaskCount);
     }
 
     /**
@@ -97,12 +103,17 @@
         BoostState boostState = BoostState.INSTANCE;
         // A tile switches to its red icon when BoostState reports that task as not done, for
         // example when isRamClean is false.
-        ramView.setImageViewResource(R.id.icon, boostState.isRamClean() ? R.drawable.ic_ram : R.drawable.ic_ram_red);
-        junkView.setImageViewResource(R.id.icon, boostState.isJunkClean() ? R.drawable.ic_junk : R.drawable.ic_junk_red);
-        cpuView.setImageViewResource(R.id.icon, boostState.isCoolEnough() ? R.drawable.ic_temperature : R.drawable.ic_temperature_red);
+        boolean ramClean = boostState.isRamClean();
+        boolean junkClean = boostState.isJunkClean();
+        boolean coolEnough = boostState.isCoolEnough();
+        ramView.setImageViewResource(R.id.icon, ramClean ? R.drawable.ic_ram : R.drawable.ic_ram_red);
+        junkView.setImageViewResource(R.id.icon, junkClean ? R.drawable.ic_junk : R.drawable.ic_junk_red);
+        cpuView.setImageViewResource(R.id.icon, coolEnough ? R.drawable.ic_temperature : R.drawable.ic_temperature_red);
         // Unlike the other tiles, a high value selects red here: a boost score of 51 gives the red
         // icon and 50 gives the normal one.
-        batteryView.setImageViewResource(R.id.icon, PowerModeStore.INSTANCE.getBoostScore() > 50 ? R.drawable.ic_battery_red : R.drawable.ic_battery);
+        boolean batteryRed = PowerModeStore.INSTANCE.getBoostScore() > 50;
+        batteryView.setImageViewResource(R.id.icon, batteryRed ? R.drawable.ic_battery_red : R.drawable.ic_battery);
+        this.pendingTaskCount = (ramClean ? 0 : 1) + (junkClean ? 0 : 1) + (coolEnough ? 0 : 1) + (batteryRed ? 1 : 0);
         ramView.setTextViewText(R.id.title, this.context.getString(R.string.boost));
         junkView.setTextViewText(R.id.title, this.context.getString(R.string.clean));
         batteryView.setTextViewText(R.id.title, "Battery");
